The single and multi image pick paths each configure the selector separately, repeating the same camera, maximum size and launch settings. A change to a shared setting has to be made twice and can easily be missed in one mode. Have those settings stated once for both modes, with single picks, multi picks and unknown modes behaving as they do today.

Once the storage permission is in place, pickImage chooses between singleSelect and multiSelect. Both methods do nearly the same job: they create a MultiImageSelector, pass it mShowCamera, mMaxWidth and mMaxHeight, and start it with mRequestCode. The only real differences are that one calls single() while the other calls count(mCount) and multi(). Five of the statements are therefore written twice, and nothing keeps the copies in step. If someone adds a shared setting to one method and forgets the other, the two modes drift apart without any compile error.

I want one private method, openSelector, that holds the common configuration and branches only where the modes differ. A smaller step would be a helper that returns a half-configured selector, with the two methods kept around it. That still leaves two start calls and a separate mode check in pickImage, so the knowledge of what a mode means stays spread over three places. With a single method, pickImage only decides between asking for permission and opening the selector. I pass mode as an argument so that the decision rests on exactly the value pickImage tests now.

The case to be careful with is a mode that is neither MODE_SINGLE nor MODE_MULTI. Today both comparisons fail and nothing happens. A plain if/else in the merged method would turn such a value into a multi pick, so openSelector returns first for anything unknown, before it creates a selector. The other trap is the count. Existing callers pass MODE_SINGLE with a count of 0, and singleSelect never forwards it. Moving count(mCount) into the shared part would start sending that 0 to the selector, so it belongs in the multi branch beside multi().

For a single pick with count 0, the present lines call create, showCamera, maxWidth, maxHeight, single and start, and the new lines make the same calls in the same order. For a multi pick with count 9, the present order is showCamera, count(9), maxWidth, maxHeight, multi, start. In the new method count(9) comes after the two size calls and directly before multi(). These calls probably just record independent options, so the order should not matter, but that is worth confirming in MultiImageSelector. For a mode of 5, neither version opens anything.

Both old methods are private, so no subclass can depend on them, and pickImage keeps its signature. A test should pin down three things with the permission granted: a single pick starts the selector with the given request code and never sets a count, a multi pick passes its count along with the camera flag and both size limits, and an unknown mode starts nothing. The remark about unknown modes moves to the early return, where it describes the check that now enforces it.

@@ -98,33 +98,28 @@
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
-            // A mode other than MODE_SINGLE or MODE_MULTI opens nothing.
-            if (mode == MODE_SINGLE) {
-                singleSelect();
-            } else if (mode == MODE_MULTI) {
-                multiSelect();
-            }
+            openSelector(mode);
         }
     }
 
     private boolean mShowCamera = false;
 
-    private void singleSelect() {
+    private void openSelector(int mode) {
+        // A mode other than MODE_SINGLE or MODE_MULTI opens nothing.
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            return;
+        }
         MultiImageSelector selector = MultiImageSelector.create();
         selector.showCamera(mShowCamera);
         selector.maxWidth(mMaxWidth);
         selector.maxHeight(mMaxHeight);
-        selector.single();
-        selector.start(this, mRequestCode);
-    }
-
-    private void multiSelect() {
-        MultiImageSelector selector = MultiImageSelector.create();
-        selector.showCamera(mShowCamera);
-        selector.count(mCount);
-        selector.maxWidth(mMaxWidth);
-        selector.maxHeight(mMaxHeight);
-        selector.multi();
+        if (mode == MODE_SINGLE) {
+            selector.single();
+        } else {
+            // The count only applies to a multi pick.
+            selector.count(mCount);
+            selector.multi();
+        }
         selector.start(this, mRequestCode);
     }
 
